The object editor tests claim that nothing reaches the edited object before it is saved, but check only part of that. For the output, only the event command is looked for; an init value written too early goes unnoticed. For the interface, only the skin is checked, and its dirty flag never is. Every edited setting should be shown to wait for the save, so that an early write fails.

The output test makes two edits, the command CLU1->Lamp->SwitchOff(5) on the event and the init value "0" on the first feature. It then states that nothing reaches the object before saving, yet the only evidence is that the exported Lua lacks the call line. The interface test has the same gap: setInterfaceSettings takes four values, and before the save only getAppSkinName is compared with the default skin. The two halves share one cause: the comments speak for every edit, while the assertions sample one of them.

Suppose setInitValue wrote "0" straight into the output. Under the present lines the export still has no call(1, 5), the dirty check can still pass, and the early write is missed. With the new lines the unsaved export would contain DOUT_1:set(0, 0) and the test stops there. Likewise, if setInterfaceSettings passed "menu.png" to the interface at once but held back the skin, the present check sees the default skin and is satisfied. Comparing all four settings with those read beforehand catches it, as long as the interface did not already have that image.

For the output I export once before saving and look for both lines in that one result, with the export as the failure message. The text of the export depends on the generator, so I also look at the object itself: its OnSwitchOn event must have no commands, and a second editor opened on the same output must be clean and read the init value "1". I prefer that second editor to asking the first one, because the first may rightly show its own pending value. Comparing the whole export with one taken before the edits would be broader, but it would tie the test to anything in the file that may vary between runs, so I leave that alone.

For the interface I read the four settings through one small helper, used before the edit, after it and after the save, so the three readings cannot drift apart in order or content. I take the starting values from the interface and do not write them out, since only the default skin has a named constant here. If a default happens to equal the edited value, for instance an orientation that is already false, an early write of that one setting still cannot be seen. The named skin check stays, because it says which skin a new interface has.

The dirty flag belongs in the same place: clean before the edit, dirty after it, clean once saved. I expect the interface editor to follow the output editor here, though that still has to be confirmed by running the test. The final comparison with "Dark", false, true and "menu.png" keeps its values, so what the save must deliver is unchanged.

@@ -127,8 +127,16 @@
 		model.setEventCommand(onSwitchOn, 0, "CLU1->Lamp->SwitchOff(5)");
 		assertEquals(null, model.setInitValue(model.getFeatures().get(0), "0"));
 
-		// Nothing reaches the object before it is saved.
-		assertFalse(omLua().contains("\tDOUT_1:call(1, 5)"));
+		// Nothing reaches the object before it is saved: neither edit is exported, and the output's
+		// own event is still empty.
+		List<String> unsaved = omLua();
+		assertFalse(unsaved.contains("\tDOUT_1:call(1, 5)"), unsaved.toString());
+		assertFalse(unsaved.contains("DOUT_1:set(0, 0)"), unsaved.toString());
+		assertEquals(Arrays.asList(), lamp.getEventByName("OnSwitchOn").getCommands());
+		// A second editor opened on the output reads the output's own init value, the default of 1.
+		ObjectEditorModel other = new ObjectEditorModel(lamp);
+		assertEquals("1", other.getFeatures().get(0).getInitValue());
+		assertFalse(other.isDirty());
 		assertTrue(model.isDirty());
 
 		model.save();
@@ -186,14 +194,25 @@
 		assertNotNull(ImageLoader.getSkinCatalog(home.getAppSkinName()));
 		ObjectEditorModel settings = new ObjectEditorModel(home);
 
+		List<Object> before = settingsOf(home);
+		assertFalse(settings.isDirty());
+
 		// The arguments are skin name, vertical orientation, menu presence and menu image, in the
-		// order the last assertion reads them back; until save the interface keeps the default
-		// skin.
+		// order settingsOf reads them back; until save the interface keeps the default skin and
+		// every other setting it had.
 		settings.setInterfaceSettings("Dark", false, true, "menu.png");
+		assertTrue(settings.isDirty());
 		assertEquals(ImageLoader.DEFAULT_APP_SKIN, home.getAppSkinName());
+		assertEquals(before, settingsOf(home));
+
 		settings.save();
 
-		assertEquals(Arrays.asList("Dark", false, true, "menu.png"),
-				Arrays.asList(home.getAppSkinName(), home.getVerticalOrientation(), home.isMenuExists(), home.getMenuImageName()));
+		assertFalse(settings.isDirty());
+		assertEquals(Arrays.asList("Dark", false, true, "menu.png"), settingsOf(home));
+	}
+
+	/** The interface's own settings, in the order setInterfaceSettings takes them. */
+	private static List<Object> settingsOf(DiagramContainer home) {
+		return Arrays.asList(home.getAppSkinName(), home.getVerticalOrientation(), home.isMenuExists(), home.getMenuImageName());
 	}
 }
